The first tutorial page shows a scroll indicator that hints the user can move on, but tapping it does nothing. Users naturally try to tap that arrow, and the only way forward is to swipe. The hint should also work as a control: tapping it on a page should ask whatever hosts the tutorial, whether a parent fragment or the activity, to go to the following page. The page itself should stay unaware of the pager. Hosts that don't take part should see no change, and the last page must never ask to go beyond the end.

Right now the fragment reads its PageNumber from the arguments in onCreate. In onViewCreated it binds the views with ButterKnife and then calls setUpContent. That method switches over mPageNumber to set the title, content and image. The FIRST_PAGE case also makes mScrollIndicatorIV VISIBLE, and every other case makes it INVISIBLE. Nothing ever puts a click listener on the indicator. It is a purely decorative image, even though it is the one element on screen that points at the next page.

The obvious wish is for the fragment to turn the pager itself, but it has no reference to one. It is built through newInstance by the adapter, which creates one instance per PageNumber from FIRST_PAGE to FOURTH_PAGE. The ViewPager probably lives in whatever hosts that adapter. Reaching into the host's views or casting the activity to a concrete class would tie this page to one screen. So I want a small callback contract declared on the fragment. The host implements it, and the fragment calls it with the page that should come next. The host stays in charge of how it navigates.

I'll declare the contract as a nested public interface, placed next to PAGE_NUMBER_KEY because it is part of the fragment's public surface. Its one method receives a PageNumber. I pass the target page rather than the current one, so the host does not have to repeat the ordering logic. I also considered having the host pass a listener through newInstance. I reject that because arguments must survive recreation and a listener cannot go into a Bundle. Looking the host up from the fragment is the usual pattern and survives configuration changes for free.

I look for the listener in two places. The parent fragment comes first, because a pager nested in a fragment is a common setup. The activity comes second. The lookup happens inside the click handler rather than being stored in a field. That way the fragment never holds a stale host reference, and after detachment getActivity returns null, the instanceof check fails, and the tap simply does nothing. I also do the lookup once during setup and attach the click listener only if a host is listening. When no host takes part, the indicator does not become clickable and does not show up to accessibility services as an action that does nothing.

Working out the next page belongs with the enum, because the javadoc above PageNumber already says declaration order fixes the ordinals. I give PageNumber a next method. It returns values()[ordinal() + 1] when that index is still below values().length, and null otherwise. For FIRST_PAGE, ordinal 0 gives index 1, so it returns SECOND_PAGE. For FOURTH_PAGE, ordinal 3 gives index 4, which is not below 4, so it returns null. To add the method, the constant list needs a terminating semicolon. The constants and their order stay exactly as they are, so the ordinals written into the arguments do not change and saved state still resolves to the same pages.

The wiring goes in its own method, called from onViewCreated right after setUpContent, so the binding has already happened when it runs. If next() returns null, the method returns without attaching anything. The last page therefore can never ask to move past the end, whatever the layout does with the indicator later. Otherwise it attaches a View.OnClickListener as an anonymous class. I use an anonymous class rather than a lambda so nothing depends on the source level the module compiles with.

There is one interaction with the existing visibility rules. Pages two to four set the indicator INVISIBLE, and Android delivers no clicks to invisible views. In practice only the first page responds today, even though the second and third pages also get a listener. That is the behaviour I want. If a later change shows the indicator on middle pages, tapping will already work there and correctly target the following page. The comment in the FIRST_PAGE case explains why only that page shows the indicator. It needs one more sentence saying that tapping it asks the host for the next page, and the file's header comment needs the same note. Otherwise both would describe the indicator as static.

As for callers, newInstance keeps its signature and arguments, so the four adapter calls compile and build the same fragments. A host that does not implement the interface sees identical behaviour, because no listener is attached. A host that does implement it and taps the indicator on the first page receives SECOND_PAGE. The same tap on the fourth page, if the indicator were ever visible there, would produce no call at all.

A test should pin down next() for all four constants: SECOND_PAGE, THIRD_PAGE, FOURTH_PAGE, then null. A fragment test with a host activity implementing the interface should click the first page's indicator and assert that the callback receives SECOND_PAGE. The same test with a host that does not implement it should assert that the indicator has no click listener attached. A parent-fragment host should also be checked, to confirm it wins over the activity when both implement the contract.

This stays within what the fragment already uses: the Android View API, androidx annotations for @Nullable, and the fragment's own getParentFragment and getActivity. No new imports are needed, because View and Nullable are already imported. The ButterKnife binding is untouched, so the generated binding class needs no change.

@@ -1,7 +1,8 @@
 /*
  * One page of a four-page tutorial. newInstance stores the page's enum position in the arguments,
  * and onCreate reads it back into mPageNumber. Once the view is inflated and bound, setUpContent
- * fills in that page's title, text and image.
+ * fills in that page's title, text and image. Tapping the scroll indicator asks the host (parent
+ * fragment or activity), if it implements OnNextPageRequestedListener, to move to the next page.
  */
 package com.talnetix.amparcat.ui.home;
 
@@ -27,6 +28,17 @@
    * Argument key whose value is the PageNumber ordinal.
    */
   public static final String PAGE_NUMBER_KEY = "page_number";
+
+  /**
+   * Implemented by the parent fragment or the host activity to move the tutorial on when the
+   * scroll indicator is tapped.
+   */
+  public interface OnNextPageRequestedListener {
+    /**
+     * @param nextPage the page that follows the one whose indicator was tapped
+     */
+    void onNextPageRequested(PageNumber nextPage);
+  }
 
   @BindView(R.id.fti_title_tv) TextView mTitleTV;
   @BindView(R.id.fti_content_tv) TextView mContentTV;
@@ -66,6 +78,36 @@
     ButterKnife.bind(this, view);
 
     setUpContent();
+    setUpScrollIndicator();
+  }
+
+  private void setUpScrollIndicator() {
+    final PageNumber nextPage = mPageNumber.next();
+    // The last page has nowhere to go, and a host that does not listen gets a plain image.
+    if (nextPage == null || findNextPageListener() == null) {
+      return;
+    }
+    mScrollIndicatorIV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Looked up on each tap so a detached fragment never calls a stale host.
+        OnNextPageRequestedListener listener = findNextPageListener();
+        if (listener != null) {
+          listener.onNextPageRequested(nextPage);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  private OnNextPageRequestedListener findNextPageListener() {
+    if (getParentFragment() instanceof OnNextPageRequestedListener) {
+      return (OnNextPageRequestedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnNextPageRequestedListener) {
+      return (OnNextPageRequestedListener) getActivity();
+    }
+    return null;
   }
 
   private void setUpContent() {
@@ -77,7 +119,7 @@
         mContentTV.setText(getString(R.string.first_content));
         mPageImageView.setImageDrawable(UIUtils.getDrawable(R.drawable.image_tutorial_1));
         // Only the first page shows the indicator; the other pages make it INVISIBLE, which keeps
-        // its space in the layout.
+        // its space in the layout. Tapping it asks the host for the next page.
         mScrollIndicatorIV.setVisibility(View.VISIBLE);
       }
         break;
@@ -112,6 +154,15 @@
    * Declaration order fixes the ordinals stored in the arguments.
    */
   public enum PageNumber {
-    FIRST_PAGE, SECOND_PAGE, THIRD_PAGE, FOURTH_PAGE
+    FIRST_PAGE, SECOND_PAGE, THIRD_PAGE, FOURTH_PAGE;
+
+    /**
+     * Returns the page after this one in declaration order, or null for the last page.
+     */
+    @Nullable
+    public PageNumber next() {
+      PageNumber[] pages = values();
+      return ordinal() + 1 < pages.length ? pages[ordinal() + 1] : null;
+    }
   }
 }
